When a file copy fails, the ERROR_COPYING_FILE message names the source but shows the literal text {1} where the destination should be. That is the detail someone needs to diagnose a bad path or a permission problem. The formatted message should show the actual destination, as the directory copy error does, and the table's documentation should warn about the quoting rule behind this.

The table holds templates whose numbered placeholders are filled when a message is formatted. The ERROR_COPYING_FILE template wraps its second placeholder in single apostrophes, presumably so that the destination path appears in quotes. Under java.text.MessageFormat, the standard formatter for this placeholder style, an apostrophe is pattern syntax. It opens a quoted run that is copied out literally, so the braces inside lose their meaning and the second argument is silently dropped. No exception is thrown, which makes the mistake easy to miss.

Take the arguments /tmp/a.xml and /opt/b.xml. The present template formats to "Could not copy source file /tmp/a.xml to destination {1}": the source is right, the apostrophes vanish and the destination is never shown. With the placeholder left bare, the same arguments give "Could not copy source file /tmp/a.xml to destination /opt/b.xml". The ERROR_COPYING_DIR row directly below already uses bare placeholders and reports both of its paths, so the two failure messages become consistent.

The other obvious repair is to double the apostrophes, which MessageFormat prints as one each, giving a quoted path. I prefer to drop them. The neighbouring copy messages put their paths in without quotes, and today's formatted output has no quotes either, so the only visible difference is that {1} becomes the real path. It is also the safer choice if some caller substitutes placeholders by plain text replacement, because doubled apostrophes would then show up as doubled. ResourceBundleManager refers to this bundle by its class name, and I expect the formatting goes through MessageFormat from there, but that still has to be checked. A bare placeholder reads correctly either way.

The comment above the table explains argument indexes but says nothing about apostrophes, and that gap is what lets this kind of error in. I want it to state that the templates follow MessageFormat rules, that a placeholder between single apostrophes is not filled, and that a lone apostrophe disables what follows it. The last point matters for future wording: a contraction such as "can't" placed before a placeholder would break it in the same silent way. The comment should also say how to print an apostrophe when one is wanted, so the next author does not have to rediscover the rule.

The key, the argument order and the number of arguments stay the same, so code that looks up ERROR_COPYING_FILE and passes a source and a destination needs no adjustment. A test should format this template with two distinct paths and check that both appear and that no brace remains in the result. A path containing an apostrophe is worth including too: arguments are inserted after the pattern is parsed, so it should come through untouched. Running the same no-brace check over every row with placeholders would guard the rest of the table against the same slip.

@@ -32,6 +32,15 @@
    * Each row is a two-element pair of key and message; ListResourceBundle rejects a row whose key
    * or value is null. In a template, the number in braces is the argument index, so COPY_ACTION
    * puts the first argument at {0} and the second at {1}.
+   *
+   * <p>The templates follow the java.text.MessageFormat pattern rules, in which an apostrophe is
+   * not ordinary text: it opens a quoted run that lasts until the next apostrophe, or to the end of
+   * the template if there is none, and that run is printed as it stands. A placeholder between
+   * single apostrophes is therefore never filled, and a lone apostrophe, as in a contraction,
+   * disables every placeholder after it. Neither case raises an error.
+   *
+   * <p>Leave placeholders bare, as the rows below do. Where a message really needs an apostrophe,
+   * write two of them for each one that should be printed.
    */
   static final Object[][] contents =
   {
@@ -58,7 +67,7 @@
   	{"ERROR_DIR_TO_FILE_COPY", "Cannot copy directory {0} to a file {1}"},
   	{"SRC_NOT_EXIST", "Source file  {0} could not be found. Nothing will be copied for this file"},
   	{"SRC_NOT_READABLE", "No permission to read source file  {0}. Cannot copy this file"},
-  	{"ERROR_COPYING_FILE", "Could not copy source file {0} to destination '{1}'"},
+  	{"ERROR_COPYING_FILE", "Could not copy source file {0} to destination {1}"},
   	{"ERROR_COPYING_DIR", "Could not copy source directory {0} to destination directory {1}"},
   	{"NUMBER_FILES_COPIED", "Number of file(s) copied is {0}"},
   	{"NUMBER_DIRS_COPIED", "Number of directories copied is {0}"},
